The buyer ordering test does everything in one method: it opens the screen, loads the second page by pulling up, subscribes and pays, and only then opens customer service. Two gaps follow. Only a buyer from the first page is ever subscribed to, so a broken subscribe button on a row that arrives by pulling up would go unnoticed. And the customer service button is only checked after a cancelled payment, never on a freshly opened screen. Cover both cases, each in its own test with its own fresh user, and keep every check the current test makes.

The one test does everything in order. It creates user "3301", opens the home tab, and opens `OrderBuyerActivity` from `R.id.order_buyer_rlt`. It then waits for exactly 10 rows and checks that the banner has 3 pages and that row 0 is "买手小李". Next it pulls up, waits for 12 rows, and checks that "page=2" was requested. It subscribes to row 0, which sends "store_id=501", picks "支付宝支付" and pays, and waits for the "支付取消" toast. It matches the order info against the out_trade_no pattern. Last, it taps `call_service_tv` and expects `ContactServiceActivity`.

Each step rests on the one before it, so two paths are never tested on their own. The first is subscribing to a row that came from page 2. After the pull-up the list holds 12 rows, yet the subscribe button is tapped only on row 0, which came from page 1. If rows bound after a load-more had a broken click handler or a wrong buyer, the test would still pass. The second is the customer service button on a freshly opened screen. It is only tapped after a payment dialog has been shown and the payment cancelled, so the test cannot tell whether the button works by itself.

Opening the screen takes five steps: new user, home tab, `openFromHome`, find the recycler, and wait for the first page. Copying those steps into every new test would be noisy and would drift over time. I will move them into one private helper that takes the user id, opens the screen, waits for 10 rows and returns the activity. The existing test then starts with a call to it. It still finds its own `RecyclerView` for the later assertions and keeps every check it makes today. The comment about a fresh user keeping subscriptions apart moves to the helper's javadoc, because the reason now applies to every caller.

I chose to add tests rather than split the existing method into smaller ones. Splitting would mean each piece repeats the pull-up or the subscribe setup, and the comment says subscriptions have to be kept apart per user. Each new test therefore gets its own id: "3302" for the page-2 subscription and "3303" for customer service. `Screens.newUser` already takes "3301" as a free-form string, so other ids probably create equally fresh users. That still has to hold for the fixture server.

The page-2 test pulls up, waits for 12 rows, and taps the subscribe button on row 11, the last row. The existing comment says page 2 adds two buyers to the first 10, so row 11 must come from page 2. Then it goes down the same path as the first test. It waits for a dialog holding `payNow_tv`, checks that the subscribe endpoint was asked with a store_id, picks Alipay, pays, waits for "支付取消", and checks the order info. I leave the store_id value open and only check for "store_id=". The existing lines only tell me that row 0 is 501, not which buyer sits on page 2. The `out_trade_no` pattern check is worth repeating: it shows that a page-2 buyer produces a properly formed order, not just that a dialog appears.

A possible edge case is that `row(buyers, 11)` has to return a bound view for a position that may lie below the fold. The helper probably binds or scrolls to the row the way it does for row 0, but this still has to be checked. The wait on exactly 12 items also means the test cannot run ahead before page 2 has arrived.

The customer service test opens the screen with "3303", taps `call_service_tv` at once, and expects `ContactServiceActivity` as the next started activity. No dialog and no payment comes first. If the button only works once a payment flow has run, this test fails while the long one passes, and that is exactly the gap.

As an example, today a handler that breaks for rows added by a load-more still passes the test: row 0 subscribes with 501, the toast shows, and the test ends green. With the new test, the tap on row 11 either produces no dialog or no subscribe request, so the wait times out or the `asked` check fails. For customer service, today the check only runs after "支付取消". With the new test it also runs on a screen that has only shown its first 10 rows. I will update the file header so it mentions both new cases.

@@ -2,7 +2,8 @@
  * A Robolectric test of the buyer ordering screen opened from the home tab. It loads the first
  * page of buyers and the banner, loads a second page by pulling up, and subscribes to a buyer. The
  * payment goes through the Alipay PayTask, which answers with a cancel, and the test then opens
- * the customer service screen.
+ * the customer service screen. Further tests subscribe to a buyer that only arrives with page 2,
+ * and open customer service straight away on a freshly opened screen.
  */
 package com.zalviren.huiti.home;
 
@@ -37,13 +38,8 @@
 
     @Test
     public void bannerBuyersLoadMoreAndSubscribeWhichAlipayAnswersUnpaid() {
-        // A fresh user keeps this subscription away from other tests' user.
-        Screens.newUser("3301");
-        MainActivity[] m = new MainActivity[1];
-        HomeFragment home = Screens.homeTab(m);
-        OrderBuyerActivity order = Screens.openFromHome(m[0], home, R.id.order_buyer_rlt, OrderBuyerActivity.class);
+        OrderBuyerActivity order = openOrderBuyer("3301");
         RecyclerView buyers = order.findViewById(R.id.buyer_list_recycler);
-        await(() -> buyers.getAdapter() != null && buyers.getAdapter().getItemCount() == 10);
         ViewPager pages = (ViewPager) ((ViewGroup) order.findViewById(R.id.order_buyer_convenient_banner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("买手小李", text(row(buyers, 0), R.id.userName_tv));
@@ -70,4 +66,44 @@
         click(order.findViewById(R.id.call_service_tv));
         assertEquals(ContactServiceActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buyerLoadedByPullingUpCanBeSubscribedToo() {
+        OrderBuyerActivity order = openOrderBuyer("3302");
+        RecyclerView buyers = order.findViewById(R.id.buyer_list_recycler);
+        Screens.pullUp(order.findViewById(R.id.refreshLayout));
+        await(() -> buyers.getAdapter().getItemCount() == 12);
+
+        // The last row comes from page 2, so its subscribe button must lead to the same payment
+        // dialog and the same Alipay order as a row from the first page.
+        click(row(buyers, 11).findViewById(R.id.item_find_subscribe_tv));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.payNow_tv) != null);
+        assertTrue(asked("api/index.php?ac=store&ob=subscribe", "store_id="));
+        click(Screens.dialogText("支付宝支付"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.payNow_tv));
+        await(() -> ShadowToast.showedToast("支付取消"));
+        assertTrue(PayTask.lastOrderInfoForTest().matches("app_id=.*out_trade_no%22%3A%22SUB\\d+.*&sign=\\w+"));
+    }
+
+    @Test
+    public void customerServiceOpensBeforeAnyBuyerIsSubscribed() {
+        OrderBuyerActivity order = openOrderBuyer("3303");
+        click(order.findViewById(R.id.call_service_tv));
+        assertEquals(ContactServiceActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the buyer ordering screen from the home tab as the given fresh user and waits for the
+     * first page of ten buyers. A fresh user per test keeps one test's subscription away from
+     * another test's user.
+     */
+    private static OrderBuyerActivity openOrderBuyer(String user) {
+        Screens.newUser(user);
+        MainActivity[] m = new MainActivity[1];
+        HomeFragment home = Screens.homeTab(m);
+        OrderBuyerActivity order = Screens.openFromHome(m[0], home, R.id.order_buyer_rlt, OrderBuyerActivity.class);
+        RecyclerView buyers = order.findViewById(R.id.buyer_list_recycler);
+        await(() -> buyers.getAdapter() != null && buyers.getAdapter().getItemCount() == 10);
+        return order;
+    }
 }
